A model that has been converted into this format can only be scored. There is no way to look inside it to check that a conversion went right: which feature each node splits on, which threshold it uses, which leaf value each path ends in, and what bias and link the model applies. I want a readable text rendering of a loaded model, one tree after another and one node per line, in the familiar XGBoost text-dump style. I also want a way to write that text to a file. It must describe exactly the paths that prediction follows. Saved models must keep loading as they do today.

Today the model class does three things. It walks each Booster's fixed-depth tree to a leaf and sums the leaf values onto the bias, optionally through a sigmoid. It writes itself out with Java serialization. It reads itself back through a filtering object stream. The Booster arrays are only reachable through predict. Anyone who wants to compare a converted model against its source, or understand why a feature vector scores as it does, has to reason about raw short and float arrays by hand.

The tree layout is implicit and not obvious, which makes that reasoning error-prone. In leaf, a feature below values[idx] moves to index 2*idx+2 and appends path bit 0. A feature at or above it moves to 2*idx+1 and appends path bit 1. So the "yes" child has the larger index. A node value of 0 marks an early leaf, and its value is read from leafs[leaf << (treeCt - d)]. After treeCt levels the value is read from leafs[leaf]. Split features are stored 1-based, and features[node - 1] is what gets compared.

What I want is a rendering that follows exactly the same rules. The header line gives bias, logistic and depth. Then, for each booster, a "booster[i]:" line is followed by its nodes. A split node prints as "idx:[fK<value] yes=…,no=…" with K the 0-based feature index, matching how XGBoost names features. A leaf prints as "idx:leaf=value". Each line is indented with one tab per depth level so the tree shape is visible. The "yes" branch is listed first, as in XGBoost's dump. Callers get this as a String, and there is a companion that writes it to a named file in UTF-8, next to serializeToDisk.

The main risk is that the dump and prediction disagree about child indices, because the walk in leaf spells the arithmetic out as ++idx, idx *= 2 and --idx. I will pull the two child computations into small private static helpers in XGModel, belowChild and aboveChild. leaf and the new renderer then both call them. The rewrite in leaf is purely mechanical. ++idx followed by idx *= 2 is 2*idx+2, and adding --idx gives 2*idx+1. So prediction results do not move, and the comments above each branch remain accurate.

I considered putting the recursive renderer inside Booster, next to leaf, because that is where the arrays live. I rejected it for serialization reasons. XGModel declares serialVersionUID, but Booster does not, so Booster's UID is computed from its shape. If XGModel called a new private Booster method, older compilers would generate a synthetic package-private accessor on Booster. That could change the computed UID, and then every model already on disk would fail to load.

Booster's fields nodes, values and leafs are package-private, so a private method on XGModel can read them directly. XGModel's UID is fixed, so its new methods are harmless. Booster's own members stay as they are, and only the body of leaf changes. The calls from leaf to the outer static helpers may produce synthetic accessors as well, but those land on XGModel. The stored format and the resolveClass filter are not affected at all.

The renderer takes a Booster, a node index, the path bits so far and the depth. It checks d == treeCt before it reads nodes[idx]. At full depth the "child index" can run past the nodes array, for example up to 2^(treeCt+1)-2, and must never be used as an array index there. It is only printed as a label. When the check holds, or the node is 0, it prints leafs[leaf << (treeCt - d)]. At full depth the shift is 0, so this is the same expression leaf uses in both its return paths. Recursion depth is bounded by treeCt, which is small for boosted trees.

Here is an example. Take treeCt = 2, bias 0, logistic false, and one booster. It has nodes[0] = 3 with values[0] = 0.5, nodes[1] = 0, and nodes[2] = 1 with values[2] = 2.0, and leafs = {-0.25, 0.125, 0.75, 0}. The dump is then "bias=0.0 logistic=false depth=2" and "booster[0]:". Next come "0:[f2<0.5] yes=2,no=1", then "\t2:[f0<2.0] yes=6,no=5", "\t\t6:leaf=-0.25", "\t\t5:leaf=0.125", and finally "\t1:leaf=0.75". The 0.75 comes from leafs[1 << 1] = leafs[2].

Checking that against prediction: for features {1.0, 9.0, 0.2}, features[2] = 0.2 is below 0.5, so the walk goes to idx 2. There features[0] = 1.0 is below 2.0, so it reaches leafs[0], and predict returns -0.25, the first leaf line under the yes branches. For {3.0, 0.0, 0.9}, features[2] = 0.9 is at or above 0.5, so the walk goes to idx 1, which is 0. At d = 1 leaf reads leafs[1 << 1], and predict gives 0.75, the same as the "1:leaf=0.75" line. These results are identical before and after the refactor of leaf. The dump only makes them readable.

For other edge cases: with treeCt = 0 each booster is a single leaf, and the renderer prints "0:leaf=" followed by leafs[0], as leaf returns. A booster slot left null makes the dump throw NullPointerException, exactly as predict already does. I am not adding a guard, because that would hide a half-built model rather than describe it. Numbers are formatted by StringBuilder's float overload, so values print as Float.toString gives them, for example "2.0" and "-0.25". That is unambiguous enough to compare by eye or with a small script.

For the file variant, I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 inside try-with-resources, mirroring serializeToDisk. IOException propagates the same way. That needs imports for OutputStreamWriter, Writer and StandardCharsets. The header comment at the top of the class gains a sentence about the text rendering so the class description stays complete.

Callers that load a model with loadFromStream and call predict see nothing different. The public surface only grows, by the String-returning dump and the disk variant. No existing method changes its signature, result or exceptions.

Tests should pin down the small model above, asserting the exact dump text including tabs and the yes/no indices. They should also assert that predict for the two feature vectors still gives -0.25 and 0.75. A serialized model written before this change should still load and score identically, which guards Booster's computed UID. A treeCt = 0 model should dump as a single leaf line per booster.

@@ -2,7 +2,8 @@
  * Scores feature vectors with an ensemble of fixed-depth trees kept in parallel arrays. predict
  * adds the leaf value each Booster reaches to the bias and optionally applies a sigmoid; models
  * are saved with Java serialization and loaded through a stream that admits only the model's own
- * classes and arrays.
+ * classes and arrays. dump renders the whole ensemble as indented text in the style of the XGBoost
+ * text dump, one node per line with 0-based split features, so a converted model can be checked by eye.
  */
 package org.valrenor.xgclient;
 
@@ -14,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public final class XGModel implements Serializable {
 	static final long serialVersionUID = 5690984970984214792L;
@@ -43,14 +47,11 @@
 				float value = values[idx];
 				if (features[node - 1] < value) {
 					// Below the threshold goes to child 2*idx+2 and appends path bit 0.
-					++idx;
-					idx *= 2;
+					idx = belowChild(idx);
 					leaf *= 2;
 				} else {
 					// At or above the threshold goes to child 2*idx+1 and appends path bit 1.
-					++idx;
-					idx *= 2;
-					--idx;
+					idx = aboveChild(idx);
 					leaf *= 2;
 					++leaf;
 				}
@@ -107,6 +108,16 @@
 		return 1 / (1 + Math.exp(-x));
 	}
 
+	/** child taken when a feature is below the split value */
+	private static int belowChild (int idx) {
+		return 2 * idx + 2;
+	}
+
+	/** child taken when a feature is at or above the split value */
+	private static int aboveChild (int idx) {
+		return 2 * idx + 1;
+	}
+
 	public double predict (float[] features) {
 		double val = bias;
 		for (int i = 0; i < boosters.length; ++i)
@@ -116,9 +127,57 @@
 		return val;
 	}
 
+	/**
+	 * render every booster as indented text, one line per node, in the style of the XGBoost
+	 * text dump; split features are shown 0-based and the yes branch (below the value) comes first
+	 * @return text of the whole model, starting with bias, link and depth
+	 */
+	public String dump () {
+		StringBuilder out = new StringBuilder();
+		out.append("bias=").append(bias).append(" logistic=").append(logistic)
+			.append(" depth=").append(treeCt).append('\n');
+		for (int i = 0; i < boosters.length; ++i) {
+			out.append("booster[").append(i).append("]:\n");
+			dumpNode(out, boosters[i], 0, 0, 0);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * append one node of a booster and everything below it, following the same rules as leaf
+	 * @param out receives the text
+	 * @param b booster being rendered
+	 * @param idx node index in nodes and values, only a label once d reaches treeCt
+	 * @param leaf path bits taken so far
+	 * @param d depth of idx
+	 */
+	private void dumpNode (StringBuilder out, Booster b, int idx, int leaf, int d) {
+		for (int i = 0; i < d; ++i)
+			out.append('\t');
+		if (d == treeCt || b.nodes[idx] == 0) {
+			out.append(idx).append(":leaf=").append(b.leafs[leaf << (treeCt - d)]).append('\n');
+			return;
+		}
+		int below = belowChild(idx), above = aboveChild(idx);
+		out.append(idx).append(":[f").append(b.nodes[idx] - 1).append('<').append(b.values[idx])
+			.append("] yes=").append(below).append(",no=").append(above).append('\n');
+		dumpNode(out, b, below, leaf * 2, d + 1);
+		dumpNode(out, b, above, leaf * 2 + 1, d + 1);
+	}
+
 	public void serializeToDisk (String name) throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(name))) {
 			out.writeObject(this);
 		}
 	}
+
+	/**
+	 * write the text rendering of dump to a file in UTF-8
+	 * @param name path of the file to create or overwrite
+	 */
+	public void dumpToDisk (String name) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(name), StandardCharsets.UTF_8)) {
+			out.write(dump());
+		}
+	}
 }
